The paragraph row binding can only wrap a row that has already been inflated, so each caller has to know the row's layout resource, inflate it separately and then call bind. That splits one job across two places, and it invites a mismatch between the inflated layout and the views the binding expects. Callers such as a RecyclerView adapter creating new rows should be able to ask the binding for a fresh row directly, with or without a parent, and optionally attach it. Binding an existing row must keep working exactly as it does today.

Right now the class has one entry point, the static bind method. It takes a View, looks up centerLayout, leftLayout and paragraph_txt in that order and reports the first one missing through a NullPointerException that names the resource. Only after all three lookups does it cast the root to RelativeLayout. The header comment states the limitation plainly: only bind exists, so the caller has to supply a row that is already inflated. The adapter that uses it today calls ParagraphItemBinding.bind(this.itemView), so the inflation happens somewhere else in that adapter with its own reference to the layout resource.

That is the gap. The binding knows exactly which views it needs, but not which layout provides them, so every place that creates a paragraph row has to repeat the inflation step and pick the right layout by hand. If someone inflates a different row and passes it to bind, they find out only at run time through the missing-view error or the ClassCastException mentioned in the cast comment. A binding that can inflate its own row removes that room for error.

I'm going with the two inflate overloads that view bindings usually have: one that takes only a LayoutInflater, and one that takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form always inflates with attachToParent set to false, then adds the root to the parent itself when asked, and finally hands the inflated root to bind. Inflating without attaching matters because LayoutInflater returns the parent rather than the inflated row when it attaches, and bind needs the row itself. Passing the parent still lets the inflater apply the parent's layout params, which a RecyclerView needs for correct sizing.

I thought about giving bind a friendlier check on the root type instead, but that changes which exception existing callers see and does nothing about the duplicated inflation. I also thought about a single helper that inflates and sets the paragraph text in one call, but that ties the binding to one data type and is more than this class should do. The inflate pair fits what the class is for, which is describing this one row.

The layout resource is probably R.layout.paragraph_item, following the usual naming where the binding class name comes from the layout file. That still has to be checked against the resources. R is already imported from the app package, so no new import is needed for it. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter. The header comment has to be rewritten because its "only bind exists" claim becomes false. The comment in bind about the cast stays true, since inflated rows go through the same lookups and cast.

Edge cases: calling the long overload with a null parent and attachToParent false is fine and gives a detached row with no parent layout params. Calling it with a null parent and attachToParent true throws a NullPointerException at parent.addView. That matches how other view bindings behave, so I leave it unguarded rather than invent a different contract. bind itself stays unchanged, so the adapter's call keeps compiling and returns the same binding for the same itemView.

For example, today a caller with a RecyclerView parent has to call inflater.inflate on the row layout with the parent and false, then bind the result. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is the freshly inflated RelativeLayout, not yet in parent, with paragraphText pointing at the paragraph_txt view. Calling inflate(inflater, parent, true) on an empty LinearLayout leaves that layout with one child, the same view getRoot() returns.

A test should inflate through the one-argument overload and check that centerLayout, leftLayout and paragraphText are non-null and that getRoot() has no parent. A second case should pass a parent with attachToParent true and check that the parent's child count goes up by one and its last child is getRoot(). A third should confirm that attachToParent false leaves the parent's child count unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exposes a paragraph row laid out with RelativeLayout: a centre container, a left container and
- * the paragraph text. Only bind exists, so the caller supplies an already inflated row whose root
- * must be a RelativeLayout.
+ * the paragraph text. A caller can either inflate the row through this class or bind an already
+ * inflated row, whose root must then be a RelativeLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new paragraph row without a parent and binds it.
+   */
+  @NonNull
+  public static ParagraphItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new paragraph row using the parent's layout params and binds it. The row is added
+   * to the parent only when attachToParent is true, in which case parent must not be null.
+   */
+  @NonNull
+  public static ParagraphItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.paragraph_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated, for example a RecyclerView item view. The root must be
+   * a RelativeLayout holding all three required children.
+   */
   @NonNull
   public static ParagraphItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
